A geofence whose fill or stroke colour is null or empty, whether it comes from JSON or is copied from another geofence, reports that blank value instead of the default colour. Reading either colour should then give its default, so the fence can still be drawn.

The two colour fields start out as "#803388ff" and "#3388ff", and the comment above them says these defaults survive when the JSON key is absent. That covers only one way for a colour to be missing. If the key is present with null or an empty string, Gson writes that value over the initializer, and the getters return it unchanged. Code that copies one geofence into another also passes the source's stroke and fill colours straight to the setters, and setFillColor assigns whatever it gets. Any later colour parsing probably fails on an empty string.

I want the fallback in the getters. Putting it in the setters would fix the copying path but miss JSON, because Gson fills fields directly. A getter sees the value however it arrived, including a blank already stored in a previously serialized bean. The stored field keeps its raw content, so what is written back out does not change. Each default is then needed in two places, the initializer and the getter, so I give each one a name and keep the literals in one spot.

For example, a fence with fill_color set to "" returns "" from getFillColor today and will return "#803388ff". One with stroke_color null returns null today and will return "#3388ff". A fence with "#ff0000" returns "#ff0000" either way, and an absent key still gives the default. I treat only null and the empty string as missing. A malformed or whitespace-only colour passes through as it does now, since judging colour syntax is a separate matter.

The new members should be private and static. Private static fields and private methods do not enter the default serialization identifier, so beans already saved should stay readable; the class declares no identifier of its own, so the default one applies. The comment on the defaults must also describe the blank case. Tests should cover absent, null, empty and real values for both colours, through Gson and through the setters, so that the two defaults cannot be swapped unnoticed.

@@ -29,17 +29,21 @@
     @SerializedName("GEONAME")
     private String geoname = "";
 
+    private static final String DEFAULT_FILL_COLOR = "#803388ff";
+    private static final String DEFAULT_STROKE_COLOR = "#3388ff";
+
     /**
      * The class declares no constructor, so Gson uses the implicit no-argument one and these
-     * colour defaults remain whenever the key is absent.
+     * colour defaults remain whenever the key is absent. A null or empty colour, from the JSON or
+     * from a setter, does replace them here; the getters then return the same defaults instead.
      */
     @Expose
     @SerializedName("fill_color")
-    private String fillColor = "#803388ff";
+    private String fillColor = DEFAULT_FILL_COLOR;
 
     @Expose
     @SerializedName("stroke_color")
-    private String strokeColor = "#3388ff";
+    private String strokeColor = DEFAULT_STROKE_COLOR;
 
     /**
      * GEOPOINT must stay Serializable: if the element type were not, writing a bean with points
@@ -72,7 +76,7 @@
         }
     }
     public String getFillColor() {
-        return fillColor;
+        return colorOrDefault(fillColor, DEFAULT_FILL_COLOR);
     }
 
     public int getGeofenceId() {
@@ -96,7 +100,11 @@
     }
 
     public String getStrokeColor() {
-        return strokeColor;
+        return colorOrDefault(strokeColor, DEFAULT_STROKE_COLOR);
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color == null || color.isEmpty() ? defaultColor : color;
     }
 
     public void setFillColor(String str) {
